Masking always keeps exactly three characters at each end and always uses '*'. That suits an 11-digit mobile number, but not other common layouts. A bank card should show only its last four digits. Some IDs need more of the head kept. Some screens use a different mask symbol. Today each such screen has to write its own masking code.

Callers should be able to say how many leading and trailing characters stay visible and which character covers the rest. Existing calls must produce exactly what they produce now.

The present masking helper takes a single string and hides everything except the first three and last three characters. Inside the loop, the index `i` runs over the whole string. For each `i` in the range `i >= 3 && i < length - 3`, it writes `'*'` to the mirrored position `length - i - 1`. Because that range is symmetric, the mirrored writes cover the same positions, 3 up to but not including `length - 3`. The result is therefore correct, but it takes a moment's thought to see why. The two threes and the star are hard-wired. Empty or null input comes back untouched because of the `TextUtils.isEmpty` guard. Strings of six or fewer characters also come back unchanged, since the range is then empty.

That fixed shape is the gap. A phone number like "13800138000" becomes "138*****000", which is fine. A 16-digit card number "6222021234567890" becomes "622**********890". That exposes a leading block nobody needs, where a card display usually wants "************7890". A caller who wants "138****8000", with four trailing digits, cannot get it either. Nor can a caller who wants a bullet or an 'x' instead of a star. The only way today is to copy the loop somewhere else with different numbers, and that is exactly the duplication a string utility class exists to prevent.

What I want is a general form of the same operation. It takes the string, the number of characters to keep at the start, the number to keep at the end, and the character to paint over everything between. A shorter form takes the two counts and uses the star. The existing one-argument method keeps its name and signature and simply delegates with three, three and '*'. Nobody calling it today sees any difference. The default counts and the default mask character become named constants beside the pattern constants. Then the one-argument method reads as "the defaults" instead of repeating magic numbers.

I considered changing the existing method in place to take extra parameters. That would break every current call site, and overloading under the same name is the natural Java way to grow an operation like this. I also considered a single "visible count" split evenly between head and tail. But the card case keeps nothing at the head and four at the tail, so the two ends have to be independent. A third option was a mask string instead of a char, so that a run could collapse into something like "****". That changes the output length, which is a different feature. Replacing character by character keeps the masked text the same length as the input, and that is what the present method does.

The general method writes forward. It computes `start` as the kept prefix count and `end` as `length` minus the kept suffix count, then fills `chars[start..end)` with the mask character. With three and three this is position 3 up to `length - 3`, the same set of positions the mirrored loop touches. So the delegating default reproduces the present output exactly. At length 7, for example, only index 3 is masked in both versions. At length 6 nothing is masked in either, because `start` equals `end`. Writing forward also removes the puzzle of the mirrored index.

Negative counts have no sensible meaning. Instead of throwing, I clamp them to zero with `Math.max`. A negative tail count then behaves like "keep nothing at the end". That fits the tolerant style of this class, where the parse helpers return zero rather than throw.

Counts that together reach or exceed the string's length leave nothing to mask. In that case I return the string unchanged, through the `start >= end` check. That mirrors what the present method does for short strings, and it avoids any negative-length fill. A very large tail count makes `length - keepEnd` negative. It does not overflow, because `length` is non-negative and the subtraction stays within int range. The same check then returns the input.

Null and empty input still come back as they went in. The `TextUtils.isEmpty` guard stays at the top of the general method. Since the other two forms delegate to it, they inherit that behaviour.

One limit carries over from the present code and I leave it alone. Masking works on UTF-16 chars, not code points. A string containing a surrogate pair, such as an emoji, can have one half of the pair replaced if the boundary falls inside it. The inputs this helper is meant for are digits, letters and CJK characters in the basic plane, so I do not add code-point handling. A javadoc that promises "characters" is still accurate for those inputs.

The class comment at the top lists masking among the helpers but says nothing of its shape. I extend that sentence so it states that three characters are kept at each end by default, and that the counts and the mask character can be chosen. A reader of the header then learns the option exists. I also rephrase the javadoc of the one-argument method to state the three-and-three default explicitly, since it no longer carries that logic itself.

No caller of the masking method appears among the current uses of this class, so only the new forms would be picked up by new code. Still, the one-argument behaviour must stay byte-for-byte the same, and the delegation guarantees that. The constants are public so that a screen can refer to the default mask character when it builds related text. Their names do not collide with the existing pattern constants.

Worked through: "13800138000" with the default form gives "138*****000" before and after. With a head of three and a tail of four it gives "138****8000". "6222021234567890" with a head of zero and a tail of four gives "************7890", where today the only option yields "622**********890". "abc" with any counts whose sum is three or more comes back as "abc". With a head of one, a tail of one and 'x', "abcd" gives "axxd".

A test should pin the default form against the old behaviour at lengths 0, 6, 7 and 11, including the null case. It should also check the asymmetric card case, the custom mask character, a negative count being treated as zero, and counts whose sum equals or exceeds the length returning the input unchanged. The length of the result should always equal the length of the input.

@@ -1,6 +1,8 @@
 /*
- * Collects string helpers used across the UI: regex checks for phone numbers and email, masking,
- * strikethrough spans, tolerant number parsing, truncation, digit extraction, and date and clock
+ * Collects string helpers used across the UI: regex checks for phone numbers and email, masking
+ * of a string's middle (three characters kept at each end by default, or any chosen counts and
+ * mask character), strikethrough spans, tolerant number parsing, truncation, digit extraction, and
+ * date and clock
  * formatting. The pattern constants are character classes with a trailing *, matched against whole
  * strings in removeMatches. RegexInputFilter and addInputFilter use removeMatches to filter
  * EditText input. Several helpers treat null, blank and the literal text "null" alike through
@@ -41,6 +43,14 @@
      * 匹配数字以外的字符
      */
     public static final String NON_DIGIT_PATTERN = "[^\\p{Nd}]*";
+    /**
+     * 掩码默认使用的字符
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+    /**
+     * maskMiddle 默认在首尾各保留的字符数
+     */
+    public static final int DEFAULT_MASK_KEEP = 3;
 
     /**
      * 手机号
@@ -64,23 +74,50 @@
     }
 
     /**
+     * 中间字符置星，首尾各保留 3 个字符
+     */
+    public static String maskMiddle(String str) {
+        // "abcdefghijk" becomes "abc*****ijk"; strings of six or fewer characters are unchanged.
+        return maskMiddle(str, DEFAULT_MASK_KEEP, DEFAULT_MASK_KEEP, DEFAULT_MASK_CHAR);
+    }
+
+    /**
      * 中间字符置星
-     */
-    public static String maskMiddle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            char[] chars = str.toCharArray();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                // Positions 3 through length - 4 are masked; writing to length - i - 1 covers the
-                // same range mirrored, so "abcdefghijk" becomes "abc*****ijk". Strings of six or
-                // fewer characters are unchanged.
-                if (i >= 3 && i < length - 3) {
-                    chars[length - i - 1] = '*';
-                }
-            }
-            str = String.valueOf(chars);
-        }
-        return str;
+     *
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     */
+    public static String maskMiddle(String str, int keepStart, int keepEnd) {
+        return maskMiddle(str, keepStart, keepEnd, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 中间字符用指定字符替换，结果长度与原文本相同
+     *
+     * @param keepStart 开头保留的字符数，负数按 0 处理
+     * @param keepEnd   结尾保留的字符数，负数按 0 处理
+     * @param maskChar  替换用的字符
+     */
+    public static String maskMiddle(String str, int keepStart, int keepEnd, char maskChar) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        int length = str.length();
+        int start = Math.max(keepStart, 0);
+        int end = length - Math.max(keepEnd, 0);
+
+        // Nothing is left between the kept head and tail, so the text is returned unchanged; for
+        // example "6222021234567890" with 0 and 4 gives "************7890".
+        if (start >= end) {
+            return str;
+        }
+
+        char[] chars = str.toCharArray();
+        for (int i = start; i < end; i++) {
+            chars[i] = maskChar;
+        }
+        return String.valueOf(chars);
     }
 
     /**
